Analytics consent cases 11 and 12 in ActionDispatcher each spell out the same denial of the three advertising consents, and differ only in analytics storage. State that shared rule once, so the two cases cannot drift apart. The consent each case sets must stay the same.

Cases 11 and 12 both cast the argument to FirebaseAnalyticsConsentBuilder and then set four consents on it. Case 11 grants analytics storage and denies the rest through a local named denied, while case 12 writes FirebaseAnalytics.ConsentStatus.DENIED out four times. The only real difference is the status given to setAnalyticsStorage, yet a reader has to compare both bodies to find that out. If someone later changes the advertising consents in one case and forgets the other, the two silently disagree on a privacy setting.

I move the four setter calls into a private function, applyConsent, which takes the builder and the analytics storage status and always denies ad storage, ad user data and ad personalization. Each case then makes one call that shows its own choice. Merging both into a single branch that tests caseId again would also remove the repetition, but it would select on the same field twice and hide the one-to-one match between a case number and its behaviour. Passing all four statuses as parameters would be more general than needed, because the advertising consents are denied in both cases.

With caseId 11, a builder gets GRANTED for analytics storage and DENIED for the other three, both now and afterwards. With caseId 12, it gets DENIED for all four, again as now. The setters still run in the same order, and both cases still return Unit. The cast stays in each case and happens before any setter runs, so an argument of another type, such as a String, still fails with ClassCastException. The comment comparing the two cases remains true, so I keep it.

The function is private, so the class offers callers nothing new, and the constructor is untouched. A test should invoke both cases on a fresh builder and check all four statuses, because the advertising consents are the part that must match.

@@ -58,22 +58,13 @@
             }
             10 -> Unit
             11 -> {
-                val analyticsConsent = p as FirebaseAnalyticsConsentBuilder
                 // Case 11 grants analytics storage but denies ad storage, ad user data and ad
                 // personalization, whereas case 12 denies all four.
-                analyticsConsent.setAnalyticsStorage(FirebaseAnalytics.ConsentStatus.GRANTED)
-                val denied = FirebaseAnalytics.ConsentStatus.DENIED
-                analyticsConsent.setAdStorage(denied)
-                analyticsConsent.setAdUserData(denied)
-                analyticsConsent.setAdPersonalization(denied)
+                applyConsent(p as FirebaseAnalyticsConsentBuilder, FirebaseAnalytics.ConsentStatus.GRANTED)
                 Unit
             }
             12 -> {
-                val analyticsConsent = p as FirebaseAnalyticsConsentBuilder
-                analyticsConsent.setAnalyticsStorage(FirebaseAnalytics.ConsentStatus.DENIED)
-                analyticsConsent.setAdStorage(FirebaseAnalytics.ConsentStatus.DENIED)
-                analyticsConsent.setAdUserData(FirebaseAnalytics.ConsentStatus.DENIED)
-                analyticsConsent.setAdPersonalization(FirebaseAnalytics.ConsentStatus.DENIED)
+                applyConsent(p as FirebaseAnalyticsConsentBuilder, FirebaseAnalytics.ConsentStatus.DENIED)
                 Unit
             }
             13 -> true
@@ -125,4 +116,16 @@
             else -> p !is SkippedEntry
         }
     }
+
+    /** Sets analytics storage to [analyticsStorage] and always denies the three ad consents. */
+    private fun applyConsent(
+        builder: FirebaseAnalyticsConsentBuilder,
+        analyticsStorage: FirebaseAnalytics.ConsentStatus
+    ) {
+        val denied = FirebaseAnalytics.ConsentStatus.DENIED
+        builder.setAnalyticsStorage(analyticsStorage)
+        builder.setAdStorage(denied)
+        builder.setAdUserData(denied)
+        builder.setAdPersonalization(denied)
+    }
 }
